The two-argument conversion from a StockFinalProduct to a StockFinalProductDR is meant to fill the DR it is given. In practice it only ever adds to it. When the entity has no stock, final product, status, creator or modifier, the matching field on the DR is left alone. The same happens when one of them cannot be loaded. A DR that is reused or pre-filled therefore keeps linked objects from an earlier entity next to the new entity's id. After conversion, every linked field should reflect this entity only: its value if present, otherwise empty.

The two-argument `createNewDataResource` takes an entity and a target `StockFinalProductDR` and copies data into the target. The id is set unconditionally before any try block. After that come five linked objects, each converted only when its getter returns non-null: the stock, the final product, the status, the creator and the modifier. Each one sits in its own try block whose catch for `LazyInitializationException` is empty. There is no else branch on any of these null checks, and nothing happens in any of the catches.

A setter for a linked object on the DR is therefore called only when a value is present and its conversion succeeds. For a brand-new DR, which is what the one-argument overload builds, this does no harm, because an untouched field is presumably still null. The two-argument form is public, though, and it is documented as filling a given DR. When that DR already carries values, whether from an earlier conversion, a template or a caller that reuses one instance in a loop, those values survive. The id now belongs to the new entity while the stock, status or users still describe the old one. That mixed object is worse than a missing field, because it looks complete.

A concrete case shows it. Suppose a DR is first filled from entity A, with id 1, a stock, a final product, status ACTIVE and creator U1. It is then filled from entity B, with id 2, whose stock is null and whose status proxy was never initialised, so `getStockFinalProductStatus()` throws `LazyInitializationException`. Today the result has id 2 but still carries A's stock DR and A's ACTIVE status. After the fix it has id 2, a null stock and a null status. The final product and users come from B if B has them, and are null if it does not.

The dates and quantity do not share this problem in the null case. Their getter results are passed straight to the setters, so a null date from the entity already overwrites the DR field. Only the five linked objects are guarded by a null check, and only they are skipped when absent. That is where the gap is.

To fix it, each of the five groups should end with the DR field holding exactly what this entity gives. The converted value is stored when present. Null is stored when the entity's getter returns null, through a new else branch. Null is also stored when the group throws `LazyInitializationException`, in a catch that stops being empty. The lazy-failure path matters as much as the null path. An association that cannot be read tells us nothing about this entity, so keeping an older value would be claiming something we do not know.

I also considered resetting all five fields to null right after the id is set and leaving the blocks as they are. That would be shorter. But it separates the clearing from the code that owns each field, and an association added to the method later could easily be left out of the reset list. Having each block state both outcomes means anyone reading a single group can see what the field ends up as without looking elsewhere. I also rejected a local variable declared before each try and assigned afterwards. It means the same thing, but it would restructure every block more than needed.

In the catch, the setter call is always the last statement of its try block. So when the exception fires, either in the getter or deep inside the nested factory's conversion, the setter for that group has not run yet. Clearing it in the catch never overwrites a value this entity has just produced. The null literal passed to `setStock`, `setFinalProduct`, `setStockFinalProductStatus`, `setStockFinalProductCreatedBy` and `setStockFinalProductModifiedBy` resolves as long as those setters are not overloaded, which is probably the case for a plain data resource. The one-argument overload behaves as before for callers: a fresh DR gets null set on fields that were presumably null already. Creating the factory with `new StockFinalProductEToDRFactory()` is unaffected.

The class header comment currently says that a lazy failure leaves only that group unset. That stays true in spirit, but it should now say that the linked objects are cleared when absent or unloaded, so that a reused DR does not keep values from an earlier entity. I will also add a sentence next to the stock comment. The dates-and-quantity comment stays accurate: it only talks about fields inside that block not being reached after a failure. I am leaving that block as it is. Clearing a quantity on failure would depend on its declared type, which is probably a wrapper but I would still have to check. Its null case is already correct.

A test should convert one DR twice with the two-argument method. The first entity has every association populated. The second has all of them null. Every linked field should come back null while the id changes. A second case should make the status getter throw `LazyInitializationException` on the second pass. Status should be null, and the other groups should still hold the second entity's values. That confirms one failing group still does not affect its neighbours.

A final check should cover the one-argument path. It should still return null for a null entity and a fully populated DR for a complete entity. That shows the new clearing only changes results for reused targets.

@@ -4,6 +4,8 @@
  * factories looked up for each class pair. The two-argument method fills a given DR, and the
  * one-argument method creates a new DR and delegates to it. Each group is wrapped in its own try
  * block, so a LazyInitializationException on an unloaded association leaves only that group unset.
+ * Linked objects that are absent or unloaded are set to null, so a reused DR keeps nothing from an
+ * earlier entity.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -34,20 +36,29 @@
         try {
             // The stock is converted through the converter registered for Stock/StockDR. When this
             // runs from StockEToDRFactory, the item's stock has been swapped for an id-only Stock,
-            // so the nested StockDR is built from that Stock.
+            // so the nested StockDR is built from that Stock. A missing or unloaded stock clears the
+            // field, so a DR that is filled again does not keep the stock it held before.
             if (stockProduct.getStock() != null) {
                 AbstractDRFactory<StockDR, Stock> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StockDR.class, Stock.class);
                 stockFinalProdcutDr.setStock(abstractDRFactory.createNewDataResource(stockProduct.getStock()));
+            } else {
+                stockFinalProdcutDr.setStock(null);
             }
-        } catch (LazyInitializationException e) {}
+        } catch (LazyInitializationException e) {
+            stockFinalProdcutDr.setStock(null);
+        }
         try {
             if (stockProduct.getFinalProduct() != null) {
                 // The final product goes through its own factory, so its DR content depends on
                 // that converter alone.
                 AbstractDRFactory<FinalProductDR, FinalProduct> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(FinalProductDR.class, FinalProduct.class);
                 stockFinalProdcutDr.setFinalProduct(abstractDRFactory.createNewDataResource(stockProduct.getFinalProduct()));
+            } else {
+                stockFinalProdcutDr.setFinalProduct(null);
             }
-        } catch (LazyInitializationException e) {}
+        } catch (LazyInitializationException e) {
+            stockFinalProdcutDr.setFinalProduct(null);
+        }
         try {
             // Dates and quantity share one try block. A failure here leaves the remaining fields
             // of this block unset, but status and user conversion below still run.
@@ -59,22 +70,34 @@
             if (stockProduct.getStockFinalProductStatus() != null) {
                 AbstractDRFactory<StatusDR, Status> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
                 stockFinalProdcutDr.setStockFinalProductStatus(abstractDRFactory.createNewDataResource(stockProduct.getStockFinalProductStatus()));
+            } else {
+                stockFinalProdcutDr.setStockFinalProductStatus(null);
             }
-        } catch (LazyInitializationException e) {}
+        } catch (LazyInitializationException e) {
+            stockFinalProdcutDr.setStockFinalProductStatus(null);
+        }
         try {
             // Creator and modifier have separate try blocks, so one unloaded user does not prevent
             // the other from being converted.
             if (stockProduct.getStockFinalProductCreatedBy() != null) {
                 AbstractDRFactory<UserDR, UserAux> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
                 stockFinalProdcutDr.setStockFinalProductCreatedBy(abstractDRFactory.createNewDataResource(stockProduct.getStockFinalProductCreatedBy()));
+            } else {
+                stockFinalProdcutDr.setStockFinalProductCreatedBy(null);
             }
-        } catch (LazyInitializationException e) {}
+        } catch (LazyInitializationException e) {
+            stockFinalProdcutDr.setStockFinalProductCreatedBy(null);
+        }
         try {
             if (stockProduct.getStockFinalProductModifiedBy() != null) {
                 AbstractDRFactory<UserDR, UserAux> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
                 stockFinalProdcutDr.setStockFinalProductModifiedBy(abstractDRFactory.createNewDataResource(stockProduct.getStockFinalProductModifiedBy()));
+            } else {
+                stockFinalProdcutDr.setStockFinalProductModifiedBy(null);
             }
-        } catch (LazyInitializationException e) {}
+        } catch (LazyInitializationException e) {
+            stockFinalProdcutDr.setStockFinalProductModifiedBy(null);
+        }
 
     }
 
